Creating a feature service version with a bad name gives no warning until the service rejects the request. `setName` only rejects null, so an empty name, a name of only spaces, a name with stray leading or trailing spaces, or one with embedded control characters is passed straight through. The description has the same gap for control characters. Invalid names should be refused at the setter with a clear message. Apps should also have a public way to check a candidate name, for example while a user types it, before they ever build the parameters.

Today the class is a thin wrapper around `CoreServiceVersionParameters`. Each setter calls `Preconditions.checkNotNull` and then forwards the value, converting only the access enum. The inline comments say so directly: in `setName`, "Only null is checked here. An empty name reaches the core unchanged", and in `setDescription` an empty description "is accepted and passed through". The object these setters fill is what `ServiceGeodatabase.createVersionAsync` sends to the core through `getInternal()`. So any problem with the name surfaces only as a failed asynchronous task, long after the bad value was set and far from the code that set it.

The name is the attribute that matters here. It identifies the new version, and an empty or whitespace-only name can never be a usable identifier. Leading or trailing spaces are almost always accidents from text input, and they produce a version whose name looks right but does not match what the user typed when looking it up later. Control characters in a name are never intended. I want all of these refused in the setter with an `IllegalArgumentException`, so the stack trace points at the caller that supplied the bad value.

I deliberately do not trim the name silently. Trimming would hand the core a different string than the caller passed, and `getName` would then return something the caller never set. That is a quieter kind of surprise than an exception. Rejecting is also consistent with how the class already treats null: it throws instead of substituting a default.

The rules go in one private helper that returns a short description of the first problem it finds, or null when the name is fine. The order of the checks matters.

First, if `name.trim()` is empty, the message is "must not be empty or contain only whitespace".

Second, if the name differs from its trimmed form, the message is "must not start or end with whitespace or control characters". `String.trim` strips every character at or below the space character, including control characters, so this wording is accurate for a name like "a\u0000".

Finally, a loop over the characters with `Character.isISOControl` catches control characters in the middle, such as a tab between two words. `setName` prefixes the returned text with "name " and throws.

The same helper backs a public static check that returns true only for a non-null name the setter would accept. This lets a form validate input without constructing parameters or catching exceptions, and it guarantees the check and the setter can never disagree.

For the description I take a looser line. Descriptions are free text, and the existing comment promises that an empty description is accepted. That stays true. Multi-line descriptions are reasonable too, so tab, line feed and carriage return remain allowed. Only the other ISO control characters are rejected, with the message "description must not contain control characters other than tabs and line breaks".

I keep the null checks exactly as they are, so callers passing null still get the same exception type and parameter name as before. The new checks run only after a value is known to be non-null. Setting the access type is unchanged, since the enum cannot carry a malformed value and is already guarded against null. The comments in both setters currently describe the old, permissive behaviour, so they have to be rewritten. The javadoc of each setter gains an `@throws` line, and the class comment mentions the validation.

Some examples with values.

Under the present lines, `setName("")` stores an empty name in the core object, and the failure comes later from `createVersionAsync`. Under the new lines it throws immediately with "name must not be empty or contain only whitespace". `setName("   ")` does the same.

`setName(" qa edits")` is accepted today. With the change it throws "name must not start or end with whitespace or control characters".

`setName("qa edits")` is accepted both before and after, and `getName` returns exactly "qa edits".

`setDescription("line one\nline two")` is accepted before and after. `setDescription("bad\u0007bell")` is accepted today and is rejected afterwards.

`createVersionAsync(newVersion)` in `ServiceGeodatabase` keeps compiling and behaving the same. It only calls `getInternal()`, which is untouched. Parameters that were valid before still produce the same core object.

The only observable change for callers is that some values that previously reached the core now throw from the setter. A caller that relied on setting an empty name and then overwriting it later would now fail at the first call. That seems unlikely to be intended, and the task asks for exactly this stricter behaviour.

Tests should pin down each rejection with its message: empty, whitespace-only, leading space, trailing space, an embedded tab in a name, and a bell character in a description. They should also check that a rejected `setName` leaves the previously set name in place, because the throw happens before the core setter is called. Further cases: an empty description and a description with line breaks are still accepted; null still yields the existing null-check failure rather than the new exception; and the public check returns false for null and agrees with the setter for every case above.

@@ -6,6 +6,9 @@
 
 /**
  * Attributes of a new feature service version, including name, description, and access type.
+ * <p>
+ * Names and descriptions are validated when they are set, so values that cannot describe a version
+ * are rejected here instead of failing later when the version is created.
  */
 public final class ServiceVersionParameters {
 
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Checks whether the given text can be used as the name of a new version. A usable name is not
+	 * null, contains at least one non-whitespace character, does not start or end with whitespace and
+	 * contains no control characters.
+	 *
+	 * @param name the candidate name
+	 * @return true if {@link #setName(String)} accepts the name, false otherwise
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && findNameProblem(name) == null;
+	}
+
+	/**
 	 * Sets the access type.
 	 *
 	 * @param access the access type
@@ -69,10 +84,17 @@
 	 * Sets the description for the new version.
 	 *
 	 * @param description the description for the new version
+	 * @throws IllegalArgumentException if the description contains control characters other than
+	 *           tabs and line breaks
 	 */
 	public void setDescription(String description) {
-		// Null is rejected, but an empty description is accepted and passed through.
+		// Null and control characters other than tabs and line breaks are rejected. An empty
+		// description is accepted and passed through.
 		Preconditions.checkNotNull(description, "description");
+		if (hasDisallowedControlCharacter(description)) {
+			throw new IllegalArgumentException(
+				"description must not contain control characters other than tabs and line breaks");
+		}
 		mCoreServiceVersionParameters.setDescription(description);
 	}
 
@@ -80,10 +102,49 @@
 	 * Sets the name of the new version.
 	 *
 	 * @param name the name of the new version
+	 * @throws IllegalArgumentException if the name is empty, only whitespace, starts or ends with
+	 *           whitespace, or contains control characters
+	 * @see #isValidName(String)
 	 */
 	public void setName(String name) {
-		// Only null is checked here. An empty name reaches the core unchanged.
+		// The name is validated but never altered, so the core receives exactly what was passed.
 		Preconditions.checkNotNull(name, "name");
+		String problem = findNameProblem(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("name " + problem);
+		}
 		mCoreServiceVersionParameters.setName(name);
 	}
+
+	/**
+	 * Returns a description of the first problem found in a non-null name, or null if it is usable.
+	 */
+	private static String findNameProblem(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "must not be empty or contain only whitespace";
+		}
+		if (!name.equals(trimmed)) {
+			return "must not start or end with whitespace or control characters";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "must not contain control characters";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the description contains a control character other than a tab or line break.
+	 */
+	private static boolean hasDisallowedControlCharacter(String description) {
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
